Rows of the ETF list can show another fund's data. RecyclerView reuses holders, but when a row's text list is null or too short, the price and range views keep whatever the previous row left in them. The stock info view is left untouched the same way when a row has no bean. Worse, a beans list shorter than the text list makes binding throw instead of showing the row.

Every bound row should show only its own data. Missing price or range values should read "--" like blank ones, and a missing bean should hide the info view rather than crash.

Today `bindView` writes into the holder only when it has something to write. If `textList` is null, nothing is set. If its size is not above 1, `newPriceView` is skipped. If its size is not above 2, `rangeView` is skipped. The javadoc even says that indices past the list's end leave the recycled view's previous text. In a RecyclerView that is a bug rather than a feature, because a holder bound to one fund a moment ago is handed to a different position. Whatever was skipped keeps showing the old fund's price or range next to the new fund's name.

The beans side has two problems. `baseInfoBeans.get(position)` is called whenever `beans` is non-null, with no bounds check. The comment only asks that the list be at least as long. The activity assigns `adapter?.beans = statusList` separately from the text rows, so the two lists probably can drift apart in length while data loads. When they do, binding throws IndexOutOfBoundsException. The second problem is that a null bean leaves `stockInfoView` untouched, so the same stale-data problem appears in the info view.

For the text columns, blank values already become "--". A missing column or a null list is the same situation from the user's point of view, so I treat it the same way. I pull the lookup into a small private static helper. It returns "--" for a null list, for an index at or past the size, and for a blank entry according to `StockUtils.isEmptyString`. Both text views are then set on every bind, unconditionally. This is simpler than adding else branches to each size check, and it keeps the "--" rule in one place. Clearing to an empty string would also fix the staleness, but it would make a missing value look different from a blank one, so I don't do that.

For the info view I can't clear it through its own API, because I only know `setData(BaseInfoBean)`. Passing null there is not something I can assume is safe. `StockBaseInfoView` is cast from a `View`, so `setVisibility` is available. When there is no usable bean, meaning `beans` is null, the position is out of range, or the entry is null, I set it INVISIBLE. INVISIBLE keeps the row height stable, while GONE could make rows jump in height. When a bean exists, I set VISIBLE before `setData`. That is essential, because a holder hidden for one row must reappear when it is reused for a row that has data. The bounds check covers `position < 0` too, for completeness.

Two examples. Take position 3 with text list ["510300", "4.01"], bound to a holder that last showed range "+1.20%". Today the price becomes "4.01" and the range stays "+1.20%". After the change the price is "4.01" and the range reads "--". Now take four text rows with a beans list of size 3. Binding position 3 today throws from `baseInfoBeans.get(3)`. After the change it shows the row's texts and hides the info view, and position 2 still shows its bean normally.

The comments have to follow the code. The bindView javadoc's sentence about keeping previous text becomes a statement that missing values and a null list show "--". The comment above the beans block stops demanding that beans be at least as long and says a missing bean hides the view. The file header, which says a bean is taken at the same index, gains a clause about the missing case.

Nothing public changes. `beans` stays a public mutable field with the same type, the constructor is unchanged, and the activity's `adapter?.beans = statusList` assignment compiles and behaves as before whenever both lists line up. The only visible differences are "--" where stale text used to linger, a hidden info view where a stale or absent bean used to be, and no exception for short bean lists.

A test should bind one holder first to a full row with a bean, then to a row whose text list has two entries and whose bean index is past the end of `beans`. It should assert that `rangeView` reads "--" and that `stockInfoView` is INVISIBLE. It should then bind the holder to a full row again and assert that the view is VISIBLE. A null text list should give "--" in both text views.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry of an ETF list. It reads the latest price and change range from each
  * entry's text columns, and takes a BaseInfoBean at the same index in the separate beans list for
- * the StockBaseInfoView. EtfViewHolder looks up the views once, and bindView refills them each
+ * the StockBaseInfoView, hiding that view when no bean exists for the row. EtfViewHolder looks up
+ * the views once, and bindView refills them each
  * time a holder is reused.
  */
 package app.market.adapter;
@@ -43,34 +44,42 @@
 
     /**
      * Entry 1 of the text list is the latest price and entry 2 the range, and entry 0 is not
-     * displayed. Blank values become "--". Indices past the list's end leave the recycled view's
-     * previous text.
+     * displayed. Blank values, indices past the list's end and a null list all become "--", so a
+     * recycled holder never keeps the previous row's text.
      */
     @Override
     public void bindView(@NotNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof EtfViewHolder)) {
             return;
         }
+        EtfViewHolder etfHolder = (EtfViewHolder) holder;
         List<String> textList = (List) getList().get(position);
-        if (textList != null) {
-            if (textList.size() > 1) {
-                ((EtfViewHolder) holder).newPriceView.setText(
-                        (CharSequence) (!StockUtils.isEmptyString(textList.get(1)) ? textList.get(1) : "--"));
-            }
-            if (textList.size() > 2) {
-                ((EtfViewHolder) holder).rangeView.setText(
-                        (CharSequence) (!StockUtils.isEmptyString(textList.get(2)) ? textList.get(2) : "--"));
-            }
+        etfHolder.newPriceView.setText((CharSequence) textAt(textList, 1));
+        etfHolder.rangeView.setText((CharSequence) textAt(textList, 2));
+        // beans is indexed by the same position as the text list. A null list, a position past
+        // its end or a null bean hides the info view so it never shows the previous row's stock.
+        BaseInfoBean baseInfoBean = null;
+        List<? extends BaseInfoBean> baseInfoBeans = this.beans;
+        if (baseInfoBeans != null && position >= 0 && position < baseInfoBeans.size()) {
+            baseInfoBean = baseInfoBeans.get(position);
         }
-        // beans is indexed by the same position as the text list, so when non-null it must be at
-        // least as long. A null bean leaves the info view untouched.
-        List<? extends BaseInfoBean> baseInfoBeans = this.beans;
-        if (baseInfoBeans != null) {
-            BaseInfoBean baseInfoBean = baseInfoBeans.get(position);
-            if (baseInfoBean != null) {
-                ((EtfViewHolder) holder).stockInfoView.setData(baseInfoBean);
-            }
+        if (baseInfoBean != null) {
+            etfHolder.stockInfoView.setVisibility(View.VISIBLE);
+            etfHolder.stockInfoView.setData(baseInfoBean);
+        } else {
+            etfHolder.stockInfoView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the entry at index, or "--" when the list is null, too short or the entry is blank.
+     */
+    private static String textAt(@Nullable List<String> textList, int index) {
+        if (textList == null || index >= textList.size()) {
+            return "--";
+        }
+        String text = textList.get(index);
+        return !StockUtils.isEmptyString(text) ? text : "--";
     }
 
     @Override
